launch() resets the last dialog before starting the app, but it leaves older activity starts queued. Its wait ends as soon as any queued start is found. A start left over from an earlier step, for example from the quit paths, can therefore end the wait before this launch has answered. The launch then looks like it went on without a dialog. Each launch should be judged only on what it does itself.

launch() waits until either ShadowDialog.getLatestDialog() is non-null or shadowOf(app).getNextStartedActivity() gives an intent. It then returns the latest dialog, cast to AlertDialog. Before starting StartActivity it calls ShadowDialog.reset(). The comment says this is so a dialog left from an earlier launch is not taken as this launch's. The second half of the wait condition has no such protection. getNextStartedActivity() pops the oldest queued start, and nothing empties that queue before the new launch. updateDecision makes several launches in a row, with exits and button clicks in between. If any of those leaves a start in the queue that no check consumes, the next launch's wait succeeds on the first poll, popping that stale intent.

Take the backed launch right after the forced "no". Suppose the quit path queues a start that nothing reads. With the present lines, the wait is satisfied at once. If the update reply has not arrived yet, the latest dialog is still null after the reset. launch() returns null and the back-key step fails with a null dereference on something the app never did. The same stale start could make assertNull(launch()) in the unreadable-reply or same-day cases pass even when the app would have shown a dialog. With the new lines, the queue is empty when StartActivity starts. The wait then only ends on this launch's own dialog or its own start.

The fix mirrors what the reset already does for dialogs. Before starting, launch() takes every queued start so none of them can end the wait. I put this in a small private helper, dropStarted(), placed beside message(). It loops on shadowOf(app).getNextStartedActivity() until that returns null. I considered making launch() record and return the intent it popped, so the tests could check the destination. That would change what launch() gives back and touch every caller, and it would not remove the staleness anyway. Draining up front is the narrower repair. The helper is an instance method because it needs app, which the static message() does not use.

Edge cases: the drain runs after ShadowDialog.reset() and before start(). Anything StartActivity queues while starting still counts. If AppHost's start() queues StartActivity itself, which is probably not the case since the launch comment treats any start as going on to the app, that start comes after the drain and behaves as it does today. Starts the tests read on purpose are unaffected. The failure path's nextStarted() and the optional "no" path's nextStarted() both run after their launch() returns and before the next one. The installer check in the download test also runs after launch(). A later launch() that drains them no longer matters to those checks.

What the tests should pin down stays the same: a launch with a dialog returns that dialog, and a launch without one returns null only because of a start it made itself. No assertion is loosened. The null results in updateDecision become meaningful, and the launch() comment is extended so the reason for the drain is stated next to the reset.

@@ -143,6 +143,9 @@
 		// Clears the last dialog, so one left from an earlier launch is not taken as this
 		// launch's.
 		ShadowDialog.reset();
+		// Drops starts left from earlier steps for the same reason: the wait below would
+		// otherwise end on a stale start and report a launch without a dialog.
+		dropStarted();
 		start(StartActivity.class, new Intent());
 		// The condition pops a started intent, so nextStarted() afterwards sees only later starts.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(app).getNextStartedActivity() != null);
@@ -155,4 +158,11 @@
 		// Null when no dialog is showing or the latest one is not an AlertDialog.
 		return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
 	}
+
+	/** Takes every start still queued, so the next one seen comes from later work. */
+	private void dropStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes the oldest queued start.
+		}
+	}
 }
